When one of the two StatsRow composables is replayed, it always receives the same fixed change flags, and the changedFlags value given to the constructor is silently dropped. The replay can therefore tell Compose that the modifier is static when the caller never said so, and it loses whatever the caller did know about the other arguments. A replay should use the flags its caller supplied, whichever composable is selected. This includes a SkillLevelPills replay built through the constructor that takes changedFlags, which today reads bad as its flags. Replays built through the other two constructors must behave as they do now.

The constructor that takes switching_field as a parameter also takes changedFlags, but its body never uses that value. It assigns switching_field, good, bad and collapsed, and the flags are lost when the constructor returns. In invoke, branches 1 and 2 then call StatsRow with updateChangedFlags(3073), a literal that has nothing to do with what the caller passed. The comment in branch 1 describes this fixed constant as the intended arrangement, but the unused parameter suggests that the caller's flags should get through.

The literal carries a real claim. Compose uses the lowest bit to force the body to run, and then three bits for each parameter in order. The number 3073 is 3072 plus 1, and 3072 sets the two lower bits of the fourth group, which marks the fourth parameter as static. For StatsRow the fourth argument is colors, cast to Modifier. So every replay says that the modifier never changes and that nothing is known about good, bad and collapsed. That is correct only for a caller whose own flags happen to say the same.

Two inputs show the difference. If a caller builds the object with switching_field 1 and changedFlags 3072, StatsRow gets 3073 today, and it still gets 3073 when the stored value is combined with 1. If the caller passes 384 instead, it says that the third parameter, collapsed, is static and that nothing is known about the modifier. Today StatsRow still gets 3073, which drops the fact about collapsed and invents one about the modifier. With the caller's value it gets 385, which keeps the fact and adds only the force bit.

The effect on screen is probably small in most cases, because a replay passes the same captured values as before. The flags can still travel further, since a composable may hand what it knows about its parameters to the composables it calls, and those may skip a comparison because of it. A false static mark on the modifier is therefore the wrong kind of mistake to make. A missing mark only costs a comparison, while an invented one may suppress a comparison that is needed.

The smallest repair would store changedFlags and read it only in branches 1 and 2. I decide against that because a new val has to be assigned in all three constructors anyway, and the flags already live in a different slot for each of the others: collapsed for switch 0 and bad for switch 3. If the property held real flags for two switches and a dummy value for the rest, the next reader would fall into the same trap. So each constructor stores its flags in changedFlags, and invoke reads them from there for every branch.

For the constructor that sets switching_field to 0, changedFlags receives collapsed, so PlusMinus still gets updateChangedFlags(collapsed or 1) in effect. For the constructor that sets it to 3, changedFlags receives bad, and SkillLevelPills still gets updateChangedFlags(bad or 1) as its second argument. I keep the assignments to collapsed and bad as well. They are public properties, and other code may read them, so emptying them would be a needless risk for no gain.

One more case changes, and I want it to. The constructor with the switching_field parameter accepts any Int, so a caller can pass 3 and reach the else branch. Today that branch takes its flags from bad, which in that constructor is an ordinary argument next to a separate changedFlags. With bad equal to 2 and changedFlags equal to 3072, the flags come out as 3 before updateChangedFlags, although the caller supplied 3072. Reading changedFlags gives 3073 there. Whether any caller does this still has to be checked, but the new value is the one such a caller asks for.

Passing 0 as switching_field to that same constructor remains a mistake. The colors argument is a Modifier, and branch 0 casts it to CpIos, so the call fails with a ClassCastException unless the object happens to be both. I leave this alone, because rejecting the value earlier would change when callers see the failure and has nothing to do with the flags.

Once all four branches take their flags from one property, their openings are identical: cast p1 to ComposerImpl, cast p2 to Int, compute the flags. I move these steps in front of the when, so that the force bit and updateChangedFlags are applied in exactly one place and no branch can drift back to a value of its own. The two casts still come first and in the same order, so a wrong composer or a non-Int second argument fails as it does now. Each branch shrinks to its call, and invoke returns Unit after it.

Callers of the first constructor probably pass the flags they were composed with, but this is worth checking at each call site. A placeholder of 0 would be harmless: the replay would get 1, which forces the body to run and claims nothing about any argument. Combining with 1 is also safe when the caller's value already has the lowest bit set, since 3073 or 1 is still 3073.

A test should pin down the flags each composable receives, probably through composables that record their argument. For switching_field 1 and 2, it should pass changedFlags values of 3072 and 384 and expect 3073 and 385, because 3072 alone cannot tell the fixed literal from the caller's value. For the other two constructors, it should check that the flags still follow collapsed and bad respectively. One case that builds switch 3 through the first constructor, with different values for bad and changedFlags, covers the remaining change. The header comment also has to say where the flags live, since it currently sends the reader to a different Int slot for each constructor.

@@ -1,7 +1,8 @@
 /*
- * Replays one of four composables (PlusMinus, two StatsRow variants or SkillLevelPills) from three
+ * Replays one of four composables (PlusMinus, two StatsRow variants or SkillLevelPills) from four
  * stored Ints and one object when invoked with a composer and an Int. Each constructor decides
- * switching_field and which Int slot holds the flags, so what each slot means differs by branch.
+ * switching_field and stores the caller's flags in changedFlags, where every branch reads them.
+ * What good, bad and collapsed mean still differs by branch.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -19,6 +20,11 @@
   val bad: Int
   val collapsed: Int
   /**
+   * The change flags the caller composed with, whichever constructor was used. invoke replays the
+   * selected composable with these flags plus the force bit.
+   */
+  val changedFlags: Int
+  /**
    * Holds a CpIos for switch 0 and a Modifier for every other switch; invoke casts it to match.
    */
   val colors: Any?
@@ -32,6 +38,8 @@
     switching_field: Int,
   ) : super() {
     this.switching_field = switching_field
+    // good, bad and collapsed are all data here, so the flags arrive in a parameter of their own.
+    this.changedFlags = changedFlags
     this.good = good
     this.bad = bad
     this.collapsed = collapsed
@@ -52,6 +60,8 @@
     this.bad = bad
     this.colors = colors
     this.collapsed = collapsed
+    // PlusMinus has no third Int argument: collapsed is the flags value itself.
+    this.changedFlags = collapsed
   }
 
   /**
@@ -68,37 +78,32 @@
     this.good = good
     this.colors = colors
     this.bad = bad
+    // For SkillLevelPills the flags arrive as bad; collapsed is data.
+    this.changedFlags = bad
     this.collapsed = collapsed
   }
 
   public override operator fun invoke(p1: Any?, p2: Any?): Any {
+    val composer = p1 as ComposerImpl
+    p2 as Int
+    // The lowest bit forces the composable to run again; the rest is what the caller knew about
+    // its arguments.
+    val flags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
     when (switching_field) {
         0 -> {
-            val composer = p1 as ComposerImpl
-            p2 as Int
-            PlusMinus(this.good, this.bad, this.colors as CpIos, composer, AnchoredGroupPath.updateChangedFlags(collapsed or 1))
-            return Unit
+            PlusMinus(this.good, this.bad, this.colors as CpIos, composer, flags)
         }
         1 -> {
-            val composer = p1 as ComposerImpl
-            p2 as Int
-            // Branches 1 and 2 pass a fixed flags constant instead of any stored field, so both
-            // StatsRow calls use all three Ints as data.
-            StudentExcuseListScreenKt.StatsRow(this.good, this.bad, this.collapsed, this.colors as Modifier, composer, AnchoredGroupPath.updateChangedFlags(3073))
-            return Unit
+            // Both StatsRow calls use all three Ints as data.
+            StudentExcuseListScreenKt.StatsRow(this.good, this.bad, this.collapsed, this.colors as Modifier, composer, flags)
         }
         2 -> {
-            val composer = p1 as ComposerImpl
-            p2 as Int
-            StudentExcuseScreenKt.StatsRow(this.good, this.bad, this.collapsed, this.colors as Modifier, composer, AnchoredGroupPath.updateChangedFlags(3073))
-            return Unit
+            StudentExcuseScreenKt.StatsRow(this.good, this.bad, this.collapsed, this.colors as Modifier, composer, flags)
         }
         else -> {
-            val composer = p1 as ComposerImpl
-            p2 as Int
-            SkillLevelPills(this.good, AnchoredGroupPath.updateChangedFlags(bad or 1), this.collapsed, composer, this.colors as Modifier)
-            return Unit
+            SkillLevelPills(this.good, flags, this.collapsed, composer, this.colors as Modifier)
         }
     }
+    return Unit
   }
 }
